The update operation of the move-to-front list accepts any int as an operation code. A code that is not REMOVE, FIND or MOVE_TO_FRONT is silently treated as "append". If the value is already present, this puts a second copy of it into the list. The returned position then disagrees with positionOf, and the list is left with a duplicate. Unknown operation codes should be refused with a clear error, and the list should stay exactly as it was. The three documented codes must keep their current behaviour, which existing callers rely on.

The update method boxes the value and looks it up with indexOf. It enters the switch only when the value was found or the operation is MOVE_TO_FRONT. Inside the switch, REMOVE deletes the element and breaks out to the shared append, FIND returns the index, and MOVE_TO_FRONT reinserts at position 0 and returns 0. Every other code hits the default branch, which breaks. After the switch, the method appends the boxed value and returns the last index.

That default branch is the gap. Because it only breaks, an unrecognised code does the same as REMOVE, minus the removal: the value is appended a second time. Take the list [5,7] and call update(5, 0). The index is 0, so the guard lets the call into the switch, default breaks, and the list becomes [5,7,5] with a return value of 2. Calling positionOf(5) afterwards still answers 0, because indexOf finds the first copy. The list no longer holds each value once, which is what the rest of the class assumes.

For an absent value the result is less damaging but still wrong. Calling update(8, 4) on [5,7] never enters the switch. It falls to the append, giving [5,7,8] and returning 2. That looks exactly like a FIND of a missing value, so a caller passing a bad constant gets no signal at all.

Nothing stops these codes today. The operation parameter is a plain int, and the three public constants are just 1, 2 and 3, so 0, a negative number or a mixed-up constant from elsewhere compiles without complaint. The damage then lasts: once a duplicate is in, a later REMOVE of that value removes only the first copy and appends again. [5,7,5] becomes [7,5,5], and the extra entry never goes away except through clear.

I want update to refuse any code other than REMOVE, FIND or MOVE_TO_FRONT by throwing an IllegalArgumentException, before the list is touched. The check belongs at the very top of the method, ahead of the boxing and the indexOf call, so a rejected call has no side effects. Since update is synchronized, throwing inside it simply releases the lock. No half-finished state is possible, because nothing has been modified yet. The message should name the offending code, for example "Unknown operation code: 0", so the mistake is easy to trace.

I keep the check in a small private static helper that switches over the three constants, rather than a range test like operation >= REMOVE && operation <= MOVE_TO_FRONT. A range test quietly depends on the constants staying consecutive. The switch lists the accepted codes by name, and anyone adding a fourth operation sees the helper next to the constants. The helper is private, so no public name changes.

I also considered other ways to handle bad codes. The default case could behave like FIND and return the index, or it could return -1 as a no-op. Both keep accepting garbage and give the caller a plausible-looking answer. For absent values, -1 is also the answer positionOf gives, which would blur the two. A bad operation code is a programming error, not a data condition, so an exception fits better. I also leave alone the documented behaviour that REMOVE and FIND on an absent value append it. The class and method comments describe it, and the rhyme game canvas calls update(index, MoveToFrontList.REMOVE) and depends on that append to push hints to the end.

With the guard in place, the default branch in update can no longer be reached. I keep it and add a comment saying why, so the switch still reads as complete and nobody later mistakes the break for intended behaviour. The comments explaining the absent-value path and the REMOVE fall-through stay true, because the valid codes take exactly the same route as before.

The documentation needs to follow. The file header and the class Javadoc should both say that unknown codes are rejected and leave the list unchanged. The update Javadoc gets a @throws clause. Its sentence about appending should be limited to the known codes, since an unknown code now appends nothing.

Under the new code, update(5, 0) on [5,7] throws IllegalArgumentException with the text "Unknown operation code: 0", and the list stays [5,7]. Likewise, update(8, 4) throws, and positionOf(8) still returns -1. REMOVE of 7 on [5,7,9] still gives [5,9,7] and returns 2. FIND of 8 on [5,7] still gives [5,7,8] and returns 2. MOVE_TO_FRONT of 4 on [5,7,9] still gives [4,5,7,9] and returns 0. Callers using only the constants see no difference.

A test should do several things. It should call update with 0, 4 and a negative code on a populated list, expect the exception each time, and confirm that positionOf for every element is unchanged and that no new value appeared. It should also cover each valid code on present and absent values, so the append-on-absent behaviour of REMOVE and FIND is pinned down. Finally, it should check that clear still empties the list after a rejected call, so the lock is confirmed released and the object still usable.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of int values, boxed as Integers, and reports a value's position after
  * each change. update looks a value up by equality, then moves it to the front or the end or just
  * reports it, appending the value when it is absent. update and clear are synchronized on the
- * object.
+ * object. An operation code other than REMOVE, FIND or MOVE_TO_FRONT is rejected with an
+ * IllegalArgumentException and leaves the list unchanged.
  */
 package com.nokia.nfc.ui.examples.bardtap;
 
@@ -14,6 +15,10 @@
  * Operations to add/remove elements to/from the list are provided,
  * which can move elements to the front of the list or to the end
  * of the list.
+ *
+ * Only the operation codes defined in this class are accepted;
+ * any other code is refused before the list is modified, so that
+ * a bad code can never leave a value in the list twice.
  */
 public final class MoveToFrontList
 {
@@ -23,6 +28,27 @@
     public static final int FIND = 2;
     /** Operation code to move an element to the front, adding it if not found. */
     public static final int MOVE_TO_FRONT = 3;
+
+    /**
+     * Tells whether the given code is one of the operation codes that
+     * update understands.
+     *
+     * @param operation the operation code to check
+     * @return true for REMOVE, FIND or MOVE_TO_FRONT, false otherwise.
+     */
+    private static boolean isKnownOperation(int operation)
+    {
+        switch (operation)
+        {
+            case REMOVE:
+            case FIND:
+            case MOVE_TO_FRONT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     /** Vector holding all objects added since the last clear. */
     private Vector items;
@@ -42,14 +68,24 @@
 
     /**
      * Add/remove/find operation on this list, depending on the specified code.
-     * Unless the value is found or moved to the front, it is appended to the end.
+     * For a known code, unless the value is found or moved to the front, it is
+     * appended to the end. An unknown code leaves the list untouched.
      *
      * @param value the value to look up
      * @param operation the operation code
      * @return position of the value in the list after the operation.
+     * @throws IllegalArgumentException if the operation is not REMOVE, FIND
+     *         or MOVE_TO_FRONT.
      */
     public final synchronized int update(int value, int operation)
     {
+        // An unknown code would otherwise fall through to the append below and put a second copy
+        // of a value that is already in the list. Reject it before the list is touched.
+        if (!MoveToFrontList.isKnownOperation(operation))
+        {
+            throw new IllegalArgumentException("Unknown operation code: " + operation);
+        }
+
         // Vector.indexOf compares with equals, so a freshly boxed Integer finds an element that
         // holds the same int value.
         Integer item = new Integer(value);
@@ -81,6 +117,7 @@
                     return 0;
 
                 default:
+                    // Not reached: unknown operation codes are rejected on entry.
                     break;
             }
         }
